When a CommonApiTask is cancelled, none of its callbacks fire, not even the common one. A screen that cancels a request (for example on leaving) cannot learn that the request ended without a result. Callers should be able to react to cancellation, on the UI thread.

Today the task reports its outcome only from onPostExecute. There it calls onCommon first, then onConnectError for a null result, onFailed for a JSON "status" of 0, or onSuccess otherwise. AsyncTask never calls onPostExecute once cancel() has been called; it calls onCancelled instead, and this class does not override that. So a cancelled request ends in silence. Any cleanup a caller hangs on onCommon, such as dismissing a progress indicator, simply never happens. The caller has to track cancellation itself, outside the task.

I want a fifth listener that follows the pattern of the other four: a field, a setter with the same short Japanese doc comment, and a small nested interface. I considered firing onCommon on cancellation instead. That would change what existing onCommon handlers see: today onCommon always means a response or a connection failure came back, and it receives that result or null. Subclasses that override onCommon, such as the weather task, may parse the result. A separate callback leaves every existing path exactly as it is.

I override the no-argument onCancelled() rather than onCancelled(String). The class still runs on pre-Honeycomb devices through the plain execute branch, and the one-argument variant only exists from API 11. On newer versions the default onCancelled(String) delegates to onCancelled(), so the override fires either way. The new interface method takes no argument, because a cancelled task has no meaningful result to hand over. The callback runs on the UI thread like the others, so callers can touch views directly.

Examples: a task with onCommon and onCancelled set, cancelled before it finishes, gives no callbacks at all now. After this change it calls onCancelled once and still skips onCommon. A task that completes normally with {"status":1} still calls onCommon and then onSuccess, and never onCancelled. With no cancel listener set, cancellation stays silent as today. A test should pin down exactly these three cases.

@@ -27,6 +27,7 @@
 	private OnFailedTask onFailedTask;
 	private OnConnectErrorTask onConnectErrorTask;
 	private OnCommonTask onCommonTask;
+	private OnCancelledTask onCancelledTask;
 	private HashMap<String, String> params;
 	private HashMap<String, File> fileParams;
 	private boolean isShowErrorDialog = true;
@@ -105,6 +106,14 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after cancel(), so none of the other callbacks run.
+		if( onCancelledTask != null )
+			onCancelledTask.onCancelled();
+	}
+
 	/**
 	 * Only JSON whose "status" is 0 counts as an error. Unparseable text or a missing "status"
 	 * counts as success.
@@ -163,6 +172,21 @@
 		this.isShowErrorDialog = isShowErrorDialog;
 	}
 
+	/**
+	 * キャンセル時
+	 * @param onCancelledTask
+	 */
+	public void setOnCancelledTask(OnCancelledTask onCancelledTask) {
+		this.onCancelledTask = onCancelledTask;
+	}
+
+	/**
+	 * Task キャンセル時
+	 */
+	public interface OnCancelledTask {
+		public void onCancelled();
+	}
+
 
 	/**
 	 * 共通
